The special hands can only be tested as finished 14-tile hands. Each test answers yes or no, so a 13-tile hand, or a 14-tile hand one or two tiles short, gets the same "no" as a hand nowhere near the pattern. The AI and any hint display therefore cannot tell whether a special hand is worth aiming for. For every special hand whose 14 tiles are fully fixed by its pattern, we want the number of tiles still missing from the nearest complete form, with 0 on a 14-tile hand meaning complete. The four winds hands are left out because their remaining tiles are free sets.

Every public test in the class reduces the count array to a boolean. Most of them also start with count[0] == 14, so a 13-tile hand always fails, and a 14-tile hand fails the same way whether it is one swap away or far off. The AI already asks thirteen_orphans, only_pairs and knitted_fabric about a count. Those answers can only confirm a win. They cannot say that a hand holding twelve of the thirteen orphans is close to one. That graded answer is what is missing, and it belongs in this class because only this class knows the patterns.

I will add one measure per special hand. It counts how many tiles of the nearest complete 14-tile form of that hand the given counts do not hold. Put another way, it is 14 minus the largest overlap, summed over tiles as the smaller of held and wanted, between the hand and any arrangement the pattern allows. The measure ignores count[0]. On a 13-tile hand it is the number of draws still needed if each draw replaces a useless tile. On a 14-tile hand it is 0 exactly when the hand equals one of the pattern's arrangements, which is when the matching boolean test is true. I leave the boolean tests alone so that every current caller gets what it gets today.

I considered rewriting each boolean as "count[0] == 14 and missing is 0", which would remove the duplicated pattern logic. I decided against it. Each existing test states its rule directly, and that wording is easy to check against the rules, while the overlap formulas are less obvious. Keeping both also gives a test an easy cross-check: on any 14-tile hand the two must agree.

Thirteen orphans is the simplest case. Each of the thirteen ORPHANS indices contributes the smaller of its count and 1, and one more tile is covered if any of them is held twice. A 13-tile hand with every orphan once has 13 and no double, so it gives 1. Twelve orphans plus a suited 5 gives 14 − 12 = 2. Today both of these get false from thirteen_orphans.

Nine ports is done per suit. Ranks 1 and 9 want three copies, every other rank wants one, and any surplus, including a fourth 1 or 9, fills the fourteenth slot. The boolean allows exactly those shapes, since it needs at least three 1s and 9s, one of every rank and 14 tiles in the suit. The result is the minimum over the three suits.

The snakes get a private helper that mirrors snake, taking the same from and to range. For every suit and every honour h in the range it works on a clone of the counts. It takes one of each rank of the straight where it is held, then up to three of h, and then the best leftover pair, which is the largest smaller-of-leftover-and-2 over indices other than h. The exclusion matters. A pair of the pong's own honour would need five copies, and without the check a fourth copy of h would wrongly count as half a pair. Taking the pair from what is left after the straight and pong is exact, because the smaller of count and wanted plus two splits into the part for the straight and pong plus the smaller of the leftover and 2. Working on a clone per suit and honour keeps the caller's array untouched, as snake already does.

Beijing garden has a closed form. The north tiles count up to their number, bamboo count up to 11, and the total is capped at 14. A fourth north stands in for one bamboo. I checked the corners. Four north with ten bamboo gives 4 + 10 = 14 and no tiles missing, matching the boolean, which accepts count[31] of 4. Two north with twelve bamboo gives 2 + 11 = 13, so one tile is missing, the third north. No north with thirteen bamboo gives 11, because the target still needs three north.

The knitted hands need the choice of lines. The boolean knitted lets each suit pick a line (1-4-7, 2-5-8 or 3-6-9) as long as the used suits differ. The measure therefore tries all six ways of giving the three suits distinct lines. With a and b different, the third line is 3 − a − b. Each assignment names sixteen tiles, nine knitted and seven honours. Each of those tiles offers the smaller of its count and copies, and the best 14 / copies of them make up the hand: fourteen single tiles, or seven pairs. Taking the best values by sorting the sixteen needs java.util.Arrays, so the class gains that import. The suit index follows the existing layout, suit * 9 + line + 1 + 3j. The rule already used in knitted, (i − 1) % 3, gives that index back the same line.

Only pairs follows the rule in its own comment that a four counts as two pairs. Every tile offers a first pair, worth the smaller of its count and 2, and a second pair worth what its third and fourth copies give. The best seven of these 68 values are summed. Picking a second pair without its first never beats picking the first, since the first is always at least as large, so a plain top-seven sum is exact. For example, four tiles held three times and two singles total 14 tiles. The values are four 2s, four 1s from the third copies and two 1s. The top seven sum to 11, so 3 tiles are missing. That is right, because four pairs plus three upgraded singles is the best target. Today only_pairs simply returns false for this hand.

Big four winds and small four winds get no measure. Their booleans look only at the winds, and the rest of such a hand is a free pair or set whose distance depends on ordinary set-building, which this class does not do. Giving them a number from the winds alone would look complete but mislead. The task excludes them, and the header comment will say why.

The two comments that describe the class need mending. The class comment says each hand is tested on a count array of 14 tiles, which stops being the whole story. The header says snake works on a copy and the others only read. The new helpers either clone too or build their own small arrays, so both comments will be extended to cover the measures rather than left slightly false.

On edge cases, no measure reads count[0], so callers may pass 13 or 14 tiles. A hand of more than 14 tiles still gets a value, but there it means only "tiles of the pattern not held". Each measure that takes a minimum starts its best value at 14, which is also the value for a hand holding none of the pattern. Nothing changes for the booleans, the names callers use, or the shared count layout.

A test should pin several things. Every 14-tile count where a boolean is true must give 0 from the matching measure, and every 14-tile count where it is false must give more than 0. The orphan examples above should give 1 and 2. The pair example should give 3. Four north with ten bamboo should give 0, and zero north with thirteen bamboo should give 3. A double-knitted hand that uses only two suits and honours should give 0, because the unused suit's line is free. A snake hand holding a kong of the honour and no pair should give 2, showing the fourth copy is not taken as half a pair.

@@ -1,14 +1,19 @@
 /*
- * Read-only tests over a shared count layout: snake works on a copy and the others only read. Most
- * require count[0] == 14, so only full hands pass. big_four_winds and small_four_winds skip the
- * total and look only at the winds.
+ * Read-only tests over a shared count layout: snake and snake_missing work on copies and the others
+ * only read. Most tests require count[0] == 14, so only full hands pass. big_four_winds and
+ * small_four_winds skip the total and look only at the winds. The *_missing measures ignore
+ * count[0] and give how many tiles of the nearest complete hand are not held, so they also suit
+ * 13-tile hands; the four winds hands have no measure, as the rest of their tiles are free sets.
  */
 package com.zalvato.mahjong;
+
+import java.util.Arrays;
 
 /**
  * The special hands, each tested on a count array of 14 tiles: tile t is counted at index t + 1
  * and index 0 holds the total. Suits are at 1-9, 10-18 and 19-27, winds at 28-31 (east, south,
- * west, north) and dragons at 32-34.
+ * west, north) and dragons at 32-34. Each hand whose 14 tiles are fixed by its pattern also has a
+ * measure of the tiles still missing, which takes 13 or 14 tiles; 0 on 14 tiles means complete.
  */
 public class MahjongHands {
     /**
@@ -26,6 +31,18 @@
             total += count[i];
         }
         return count[0] == 14 && total == 14;
+    }
+
+    /** Tiles of the nearest thirteen orphans hand that the hand lacks. */
+    public static int thirteen_orphans_missing(int[] count) {
+        int have = 0;
+        boolean doubled = false;
+        for (int i : ORPHANS) {
+            // Each orphan supplies one tile; a second copy of any of them fills the extra slot.
+            have += Math.min(count[i], 1);
+            if (count[i] >= 2) doubled = true;
+        }
+        return 14 - have - (doubled ? 1 : 0);
     }
 
     /** 1112345678999 of one suit plus one more of that suit. */
@@ -45,6 +62,23 @@
         return false;
     }
 
+    /** Tiles of the nearest nine ports hand that the hand lacks, over the best suit. */
+    public static int nine_ports_missing(int[] count) {
+        int best = 14;
+        for (int base = 0; base < 27; base += 9) {
+            int have = 0;
+            boolean extra = false;
+            for (int k = 1; k <= 9; k++) {
+                // Three 1s, three 9s and one of each other rank; any surplus can be the 14th.
+                int need = (k == 1 || k == 9) ? 3 : 1;
+                have += Math.min(count[base + k], need);
+                if (count[base + k] > need) extra = true;
+            }
+            best = Math.min(best, 14 - have - (extra ? 1 : 0));
+        }
+        return best;
+    }
+
     /** The straight 1 to 9 of one suit, a pong of a wind and a pair. */
     public static boolean wind_snake(int[] count) {
         return snake(count, 28, 31);
@@ -53,6 +87,16 @@
     /** The straight 1 to 9 of one suit, a pong of a dragon and a pair. */
     public static boolean dragon_snake(int[] count) {
         return snake(count, 32, 34);
+    }
+
+    /** Tiles of the nearest wind snake hand that the hand lacks. */
+    public static int wind_snake_missing(int[] count) {
+        return snake_missing(count, 28, 31);
+    }
+
+    /** Tiles of the nearest dragon snake hand that the hand lacks. */
+    public static int dragon_snake_missing(int[] count) {
+        return snake_missing(count, 32, 34);
     }
 
     /** A pong of north wind (the northern capital) and all other tiles bamboo (the garden). */
@@ -64,6 +108,15 @@
         return count[0] == 14 && count[31] >= 3 && count[31] + bamboo == 14;
     }
 
+    /** Tiles of the nearest beijing garden hand that the hand lacks. */
+    public static int beijing_garden_missing(int[] count) {
+        int bamboo = 0;
+        for (int i = 19; i <= 27; i++) bamboo += count[i];
+        // Beside three north only 11 bamboo fit; a fourth north takes the place of one bamboo, so
+        // the sum is capped at 14.
+        return 14 - Math.min(14, count[31] + Math.min(bamboo, 11));
+    }
+
     /**
      * Fourteen different tiles, honours and knitted tiles: 1-4-7 of one suit, 2-5-8 of another
      * and 3-6-9 of the third.
@@ -77,6 +130,16 @@
     public static boolean double_knitted_fabric(int[] count) {
         // copies 2 means seven pairs.
         return count[0] == 14 && knitted(count, 2);
+    }
+
+    /** Tiles of the nearest knitted fabric hand that the hand lacks. */
+    public static int knitted_fabric_missing(int[] count) {
+        return knitted_missing(count, 1);
+    }
+
+    /** Tiles of the nearest double knitted fabric hand that the hand lacks. */
+    public static int double_knitted_fabric_missing(int[] count) {
+        return knitted_missing(count, 2);
     }
 
     /** Seven pairs; four of a kind counts as two pairs. */
@@ -86,6 +149,21 @@
             if (count[i] != 0 && count[i] != 2 && count[i] != 4) return false;
         }
         return count[0] == 14;
+    }
+
+    /** Tiles of the nearest seven pairs hand that the hand lacks; a four may fill two pairs. */
+    public static int only_pairs_missing(int[] count) {
+        // Each tile offers a first pair and a second one (from a third and fourth copy); the best
+        // seven of them make up the hand.
+        int[] pairs = new int[68];
+        for (int i = 1; i <= 34; i++) {
+            pairs[2 * i - 2] = Math.min(count[i], 2);
+            pairs[2 * i - 1] = Math.min(Math.max(count[i] - 2, 0), 2);
+        }
+        Arrays.sort(pairs);
+        int have = 0;
+        for (int k = 61; k < 68; k++) have += pairs[k];
+        return 14 - have;
     }
 
     /** Pongs of all four winds. */
@@ -135,6 +213,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tiles of the nearest snake hand (the straight of one suit, a pong of an honour between from
+     * and to, and a pair) that the hand lacks.
+     */
+    private static int snake_missing(int[] count, int from, int to) {
+        int best = 14;
+        for (int base = 0; base < 27; base += 9) {
+            for (int h = from; h <= to; h++) {
+                // A copy per suit and honour, so tiles used by the straight and the pong are not
+                // offered again to the pair.
+                int[] rest = count.clone();
+                int have = 0;
+                for (int k = 1; k <= 9; k++) {
+                    if (rest[base + k] >= 1) {
+                        rest[base + k]--;
+                        have++;
+                    }
+                }
+                int pong = Math.min(rest[h], 3);
+                rest[h] -= pong;
+                have += pong;
+                int pair = 0;
+                for (int i = 1; i <= 34; i++) {
+                    // The pair cannot be the pong's honour, which would need five copies.
+                    if (i != h) pair = Math.max(pair, Math.min(rest[i], 2));
+                }
+                best = Math.min(best, 14 - have - pair);
+            }
+        }
+        return best;
     }
 
     /**
@@ -159,4 +269,34 @@
         return (place[0] == -1 || (place[0] != place[1] && place[0] != place[2]))
                 && (place[1] == -1 || place[1] != place[2]);
     }
+
+    /**
+     * Tiles of the nearest hand of 14 / copies different knitted tiles and honours, each held
+     * copies times, that the hand lacks. Every way of giving the suits different lines is tried.
+     */
+    private static int knitted_missing(int[] count, int copies) {
+        int best = 14;
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                if (a == b) continue;
+                // The lines are 0, 1 and 2, so the third suit takes the one a and b leave.
+                int[] line = {a, b, 3 - a - b};
+                // Nine knitted tiles and seven honours can fill the hand.
+                int[] have = new int[16];
+                int n = 0;
+                for (int suit = 0; suit < 3; suit++) {
+                    for (int j = 0; j < 3; j++) {
+                        have[n++] = Math.min(count[suit * 9 + line[suit] + 1 + 3 * j], copies);
+                    }
+                }
+                for (int i = 28; i <= 34; i++) have[n++] = Math.min(count[i], copies);
+                // The best 14 / copies of the sixteen make up the hand.
+                Arrays.sort(have);
+                int sum = 0;
+                for (int k = 16 - 14 / copies; k < 16; k++) sum += have[k];
+                best = Math.min(best, 14 - sum);
+            }
+        }
+        return best;
+    }
 }
